The event codes are documented as "grouped by tens", but nothing lets the activities ask which group a code belongs to. Callers either list the constants by hand or divide by ten, and both go wrong: a code left out of a hand-written list is silently ignored, and dividing by ten mistakes unused values for real codes while missing PUSH_CHAT, which is a push that sits in the 60s. I want one authoritative answer, kept next to the constants, for whether a code is a push, a board move, a game-creation step or a preferences reply.

Today this class is nothing but integer constants. The header comment gives callers a mental model: 10s are pushes, 30s board actions, 40s game creation, 110s preferences, and so on. The class itself has no way to act on that model. Any activity that wants to treat all board moves alike, or route every push through one handler, has to enumerate the constants itself. Some callers already do this. One fragment switches on State.BOARD_SWAP, State.BOARD_QUIT and State.BOARD_PASS, and another tests `command == State.GAME_DATA || command == State.CHAT_GET`. Each such list is a private copy of the grouping, and nothing keeps the copies in step when a code is added.

The tempting shortcut is arithmetic on the value, such as `code / 10 == 1` for pushes. The lines around PUSH_GAME_REQUEST already show why that fails. The push group holds PUSH_ERROR = 10, PUSH_GAME_MOVE = 11, PUSH_GAME_START = 12 and PUSH_GAME_REQUEST = 14, and a comment notes that 13 has no constant. A tens test would call 13 a push even though no such code exists. Chat pushes are worse, because PUSH_CHAT lives outside the 10s entirely, so the tens test misses a real push. The tens are a naming habit, not a contract.

So I am adding four static predicates next to the groups they describe: isPush, isBoard, isCreate and isPreferences. Each one is a switch over the named constants that returns true for members and false otherwise. I am not using range comparisons like `code >= BOARD_WORD && code <= BOARD_QUIT`, even where a group happens to be contiguous. A range quietly absorbs whatever value is later given a number inside it, and it cannot express gaps or strays. A switch names each member explicitly. It also ties into the rule the class already states at ALERT: every value must stay distinct, because equal constants in one switch fail to compile. With these switches inside the class itself, a duplicate introduced into one of these groups breaks the build right here, not in some activity later.

The grouping follows the header and the constants exactly. isPush covers the four 10s push codes plus PUSH_CHAT. isBoard covers BOARD_WORD, BOARD_SWAP, BOARD_PASS and BOARD_QUIT. isCreate covers all seven CREATE_ codes, from CREATE_DATER_GAME through CREATE_VERSUS_FIND, including the versus request accept and reject replies, since they are all steps in setting up a game. isPreferences covers the six PREFERENCES_ codes from 110 to 115. I am deliberately not adding tests for chat, friends or ignore lists yet. Those groups are small, and the question of whether PUSH_CHAT should also count as chat is a design decision of its own. Pushes and board moves are the groups callers already reach for.

Some examples. For code 60 there is no answer today beyond the header's "10s push", under which a caller would conclude 60 is not a push. isPush(60) returns true because 60 is PUSH_CHAT. For code 13, a tens test says push, while isPush(13) falls to the default branch and returns false. For 33, isBoard returns true. For 116, a tens test would place it among preferences, but isPreferences(116) returns false because PREFERENCES_TERMINATE at 115 is the last member.

Edge cases are simple because the methods are pure functions of an int. Negative numbers, NONE and unknown codes all reach the default branch and return false. No code belongs to two groups, and nothing depends on the order of declaration. The methods refer to constants declared further down the class, such as PUSH_CHAT, but these are compile-time constants, so they are legal as case labels anywhere in the class.

The header comment needs to change alongside this. As written, it invites exactly the division-by-ten reading the new methods replace. I am keeping the existing list of decades, adding that the tens are a convention and not a rule, giving PUSH_CHAT as the exception, and pointing readers at the group tests. The comment at ALERT about distinct values stays true as it is.

Nothing existing changes. Every constant keeps its name and value, so the HttpRequest calls that pass State.ALERT, State.CHAT_SET, State.BOARD_WORD and the rest compile and send the same integers. The switch in the game fragment is untouched; it can move to isBoard later, but it does not have to. No wire value or stored setting is affected, because the new code only reads the constants.

A unit test should pin down membership in both directions. isPush should be true for 10, 11, 12, 14 and 60, and false for 13, 20 and 50. isBoard should be true exactly for 30 through 33. isCreate should be true for 40 through 46 and false for 47. isPreferences should be true for 110 through 115 and false for 116 and 150. A further check should confirm that no code is accepted by more than one of the four predicates.

@@ -2,7 +2,9 @@
  * Integer request and event codes passed as the intent argument of event(); the activities switch
  * on them to tell which reply has arrived, e.g. PREFERENCES_PERSONAL (113) for personal settings.
  * Codes are grouped by tens: 10s push, 30s board actions, 40s game creation, 50s chat, 90s friends
- * and ignore lists, 110s preferences, 150s login.
+ * and ignore lists, 110s preferences, 150s login. The tens are a convention, not a rule: PUSH_CHAT
+ * (60) is a push outside the 10s, so ask isPush(), isBoard(), isCreate() or isPreferences() which
+ * group a code belongs to instead of dividing it by ten.
  */
 package com.obvivio.mobile.lib;
 
@@ -30,10 +32,40 @@
 	 */
 	public static final int PUSH_GAME_REQUEST     = 14;
 
+	/**
+	 * True for codes the server pushes unasked, PUSH_CHAT included although it lies outside the 10s.
+	 * Unassigned values such as 13 give false.
+	 */
+	public static boolean isPush(int code) {
+		switch (code) {
+			case PUSH_ERROR:
+			case PUSH_GAME_MOVE:
+			case PUSH_GAME_START:
+			case PUSH_GAME_REQUEST:
+			case PUSH_CHAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int BOARD_WORD            = 30;
 	public static final int BOARD_SWAP            = 31;
 	public static final int BOARD_PASS            = 32;
 	public static final int BOARD_QUIT            = 33;
+
+	/** True for the moves a player makes on the board: word, swap, pass and quit. */
+	public static boolean isBoard(int code) {
+		switch (code) {
+			case BOARD_WORD:
+			case BOARD_SWAP:
+			case BOARD_PASS:
+			case BOARD_QUIT:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static final int CREATE_DATER_GAME     = 40;
 	public static final int CREATE_GAMER_GAME     = 41;
@@ -42,6 +74,22 @@
 	public static final int CREATE_VERSUS_REQUEST_REJECT = 44;
 	public static final int CREATE_VERSUS_REQUEST_ACCEPT = 45;
 	public static final int CREATE_VERSUS_FIND    = 46;
+
+	/** True for every step of setting up a game, versus requests and their replies included. */
+	public static boolean isCreate(int code) {
+		switch (code) {
+			case CREATE_DATER_GAME:
+			case CREATE_GAMER_GAME:
+			case CREATE_VERSUS_GAME:
+			case CREATE_VERSUS_REQUEST:
+			case CREATE_VERSUS_REQUEST_REJECT:
+			case CREATE_VERSUS_REQUEST_ACCEPT:
+			case CREATE_VERSUS_FIND:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static final int CHAT_SET              = 50;
 	public static final int CHAT_GET              = 51;
@@ -70,6 +118,21 @@
 	public static final int PREFERENCES_USERINFO       = 114;
 	public static final int PREFERENCES_TERMINATE      = 115;
 
+	/** True for the preferences codes, PREFERENCES_PICTURE through PREFERENCES_TERMINATE. */
+	public static boolean isPreferences(int code) {
+		switch (code) {
+			case PREFERENCES_PICTURE:
+			case PREFERENCES_PICTURE_REMOVE:
+			case PREFERENCES_PASSWORD:
+			case PREFERENCES_PERSONAL:
+			case PREFERENCES_USERINFO:
+			case PREFERENCES_TERMINATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int FACEBOOK_LOGIN             = 150;
 	public static final int LOGIN                      = 151;
 
